The recent-timelines screen reports almost nothing about what happens after a request comes back. When the play check answers with a code other than 0 or 4001, a tap on a timeline does nothing and leaves no trace. When the answer's position does not match the list currently shown, the lookup fails with only a bare index error. Server errors and failed deletes show a dialog but are not recorded. The screen should leave enough in the device log to explain a tap that does nothing or a crash there, without changing what the user sees.

The fragment rebuilds its rows in renderRecentItemList and remembers the list in mRecentItems. A tap on a name sends the timeline index and the row position to the presenter. The answer comes back later through renderTimelineAllow(resultCode, allowType). There, allowType is treated as a position into mRecentItems. Code 0 starts the player, 4001 shows the play_0034 toast, and every other code falls through the if/else-if with no branch at all. From the user's side a tap simply does nothing, and nothing in the code records why.

The position lookup is the second weak spot. mRecentItems is replaced on every render, and a delete triggers successFolderRecentDelete, which requests the list again. If an allow answer arrives after such a reload has shrunk the list, mRecentItems.get(allowType) throws. The resulting stack trace shows the bad index but not the result code and not which render the list came from. Server errors and failed deletes go straight to ViewUtils2 dialogs, so once the dialog is dismissed nothing remains to show what failed.

I want android.util.Log calls under a single TAG constant, kept in the file the way Android code usually does it. I do not want a helper or a wrapper, since this is the only place that needs it. The fragment never logs today, so the import has to be added. TAG is a plain private static final string named after the class. It is a debug label only and is not tied to any protocol or stored data.

In renderRecentItemList, one debug line with recentList.size() is enough. Later lines can then be compared against the count that was actually rendered. I am not logging each row. Every row's timeline index will show up anyway when it is played.

renderTimelineAllow gets most of the attention. First it computes itemCount, which is 0 when mRecentItems is null, and logs the result code, the position and the count together. For code 0 it checks the position against itemCount. If the position is negative or past the end, it logs an error naming both numbers. Otherwise it logs the timeline index about to be opened. I deliberately do not return early on a bad position. Skipping the player would change what happens today, and this work is about diagnostics only, so the lookup still runs and fails exactly as before, just with the log entry in front of it. Code 4001 gets an info line stating only the position and that the toast is being shown. I am not guessing what the server means by that code. A new else branch logs a warning for any other code. That is the only addition to the result-code branches, and it does nothing visible. The comment above the method claims other codes "do nothing", so it has to be corrected to say they leave a warning and that an out-of-range position is logged before the lookup.

Two examples. Say the last render had 3 items. With resultCode 0 and allowType 1, the code today opens the player silently. Afterwards the same player opens, with a debug line "resultCode=0, position=1, items=3" and an info line carrying the timeline index. With resultCode 0 and allowType 3, today's code throws an IndexOutOfBoundsException from get(3). Afterwards it still throws, but first logs "position 3 is outside the last rendered list of 3 items". A code such as 500 goes from no trace at all to a warning naming 500 and the position.

serverError and retryRequestFolderRecentDelete sit next to each other, so I handle them in one place. serverError logs the ResponseModel through string concatenation. That depends on whatever its toString gives, which is probably just the default, but it still marks that an error arrived. The delete retry logs timelineIds, and List<Long> prints its elements, which ties the dialog to the specific index that failed. Both still show the same dialogs as before.

Nothing a caller relies on changes. The class, its methods and the View contract stay the same, and the existing test that a screen is a RecentFragment is unaffected. A unit test could drive renderTimelineAllow with an unknown code and check that no activity starts. That matches today's behaviour. The null-safe itemCount keeps the new logging itself from throwing if an answer arrives before any render. In that case, code 0 fails at the same lookup as before.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,8 @@
  * (no adapter for them is in the source).
  */
 public class RecentFragment extends BaseFragment implements RecentContract.View {
+
+    private static final String TAG = "RecentFragment";
 
     private FragmentRecentBinding mBinding;
     private RecentContract.Presenter mPresenter;
@@ -69,6 +72,7 @@
     @Override
     public void renderRecentItemList(List<RecentItem> recentList) {
         mRecentItems = recentList;
+        Log.d(TAG, "renderRecentItemList: " + recentList.size() + " recent timelines");
         // Old rows are cleared first, so a reload, such as the one after a delete, replaces the
         // list instead of appending to it.
         mRecentList.removeAllViews();
@@ -124,11 +128,13 @@
 
     @Override
     public void serverError(ResponseModel responseModel) {
+        Log.w(TAG, "serverError: " + responseModel);
         ViewUtils2.showServerError(getActivity(), responseModel);
     }
 
     @Override
     public void retryRequestFolderRecentDelete(final List<Long> timelineIds) {
+        Log.w(TAG, "retryRequestFolderRecentDelete: delete failed for timelineIds=" + timelineIds);
         // Retries with the same list of indexes that failed, captured as final for the listener.
         ViewUtils2.showRetryDialog(getActivity(), new View.OnClickListener() {
             @Override
@@ -152,17 +158,33 @@
 
     @Override
     public void renderTimelineAllow(int resultCode, int allowType) {
-        // Code 0 opens the player, code 4001 shows a toast, and any other code does nothing. The
-        // second argument is used as a position into mRecentItems, so it has to index the list
-        // from the last render.
+        // Code 0 opens the player, code 4001 shows a toast, and any other code does nothing but
+        // leave a warning in the log. The second argument is used as a position into mRecentItems,
+        // so it has to index the list from the last render; a position outside that list is
+        // logged with the list size before the lookup fails.
+        int itemCount = mRecentItems == null ? 0 : mRecentItems.size();
+        Log.d(TAG, "renderTimelineAllow: resultCode=" + resultCode + ", position=" + allowType
+                + ", items=" + itemCount);
         if (resultCode == 0) {
+            if (allowType < 0 || allowType >= itemCount) {
+                Log.e(TAG, "renderTimelineAllow: position " + allowType
+                        + " is outside the last rendered list of " + itemCount + " items");
+            } else {
+                Log.i(TAG, "renderTimelineAllow: opening player for timelineIdx="
+                        + mRecentItems.get(allowType).getTimeline().getTimelineIdx());
+            }
             Intent intent = new Intent(getActivity(), V2SimpleNextPlayerActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             intent.putExtra(StringDecoder3.decode(""), mRecentItems.get(allowType).getTimeline().getTimelineIdx());
             intent.putExtra(StringDecoder2.decodeString(""), mRecentItems.get(allowType).getTimeline().getVideoIdx());
             startActivity(intent);
         } else if (resultCode == 4001) {
+            Log.i(TAG, "renderTimelineAllow: resultCode 4001 for position " + allowType
+                    + ", showing play_0034 toast");
             ViewUtils2.showToast(getString(R.string.play_0034));
+        } else {
+            Log.w(TAG, "renderTimelineAllow: unhandled resultCode=" + resultCode
+                    + " for position " + allowType);
         }
     }
 
